UIRecyclerView hides several outcomes that matter when a list misbehaves. Load-error and has-update events that arrive while the owner is not visible disappear without a trace, even in the middle of a refresh. Ids sent for removal that match no cell are forgotten silently. If an adapter type cannot be instantiated, only a bare stack trace is printed, and nothing says that the default adapter took over. Each of these cases should leave a log line with enough context to explain it, without logging the cells' data. What the list shows and does must stay the same.

Three places in this class make a decision and tell nobody. The observers of isLoadErr and hasUpdate return at once when mOwner.isVisible is false. The removeData observer ignores ids it cannot match. initAdapter catches any exception from newInstance, prints it and moves on. Each choice may be right, but on screen they look like a stuck header, a row that will not go away, or the wrong adapter, and the log does not say which branch ran.

The dropped events are the most confusing case. LiveData treats a value as delivered once the observer has run, so an early return loses it for this observer. Suppose hasUpdate posts true while the owner is hidden and mIsRefreshing is true. Today the observer returns and setRefreshOK is never reached, so the flag stays true with no record. With the new lines it still returns at the same point, but first it writes a warning containing "Dropped hasUpdate=true", the owner's class name and the fact that a refresh is still waiting for its result.

Both observers need the same message, so I put it in one private function that reads mIsRefreshing. A loss during a refresh is a warning, because the header then waits for another result. Otherwise it is a debug line, since a hidden fragment receiving events is fairly ordinary. For isLoadErr I report only true. A false value does nothing even when the owner is visible, because the visible path acts only inside if (it!!), so reporting it would be noise. For hasUpdate I report every value, because during a refresh any value ends it.

I considered handling the event later, or closing the header even when the owner is hidden. Either might be a sensible follow-up, but both change what the user sees, and this work is about making the present behaviour explainable. The visibility check and its early return therefore stay where they are.

For removal, the loop already leaves the answer in removeIds: each match takes one id out, and whatever remains matched nothing. Take three cells, where the first two hold data 7 and 8 and the third is not an RVBaseCell, and a removal list of 7 and 9. Today position becomes 0, that cell is removed and 9 vanishes unnoticed. Under the new code the same cell is removed, and a warning says that 1 id was left unmatched after scanning 3 cells, 1 of them not an RVBaseCell. That last count matters because such cells are skipped by the cast and can never match, which is a different fault from an id that is simply stale.

The warning has to come before the removal loop, because adapter.cells.size is still the number of scanned cells at that point. The break cannot distort the counts, since it happens only when removeIds is empty, and then nothing is logged. An empty removal list is silent for the same reason. I log counts rather than the ids, because those objects are compared with RVBaseCell.data and may be large or hold user content.

In initAdapter, the catch block should name the class that failed and pass the exception to Log.e, which replaces the bare printStackTrace. The comment that says the error is printed changes with it. The fallback gets a debug line only, because it is also reached when no type argument is an adapter at all. BaseRVFragment constructs UIRecyclerView directly with the diamond operator, so this is probably the usual route there, and a warning on every screen would soon be ignored.

A test with a captured log should pin down four things: a hidden owner with mIsRefreshing true gives a warning and leaves the flag true, a hidden owner receiving isLoadErr false gives no line, the removal example gives the counts 1, 3 and 1, and a fully matched removal is silent. It should also check that the remaining cells are the same as before, since none of the new lines may affect the list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import com.ixtetec.device.R
 import com.ixtetec.device.databinding.UiRecyclerViewBinding
 import com.ixtetec.framework.base.BaseActivity
@@ -77,7 +78,7 @@
     // Instantiates the adapter type given as a type argument of the superclass, else the default adapter
     private fun initAdapter(): A {
         // Looks through the type arguments of the direct generic superclass for the first
-        // RVLoadMoreCommonAdapter subtype. If instantiating it throws, the error is printed and
+        // RVLoadMoreCommonAdapter subtype. If instantiating it throws, the error is logged and
         // the search goes on.
         val types = (javaClass.genericSuperclass as ParameterizedType?)?.actualTypeArguments
         types?.forEach {
@@ -86,11 +87,13 @@
                 try {
                     return c.newInstance() as A
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
+                    Log.e(LOG_TAG, "Could not create adapter ${c.name}, trying the remaining types", e)
+                }
+            }
+        }
+
+        // Also reached when no type argument is an adapter, which is normal, so only a debug line.
+        Log.d(LOG_TAG, "${javaClass.name} names no usable adapter type, using the default adapter")
         return RVLoadMoreCommonAdapter() as A
     }
 
@@ -334,6 +337,25 @@
         mBinding.refreshView.finishRefresh(false)
     }
 
+    /**
+     * Reports an event that an observer drops because the owner is not visible. It is a warning
+     * during a refresh, because mIsRefreshing then stays true and the header still waits for a
+     * result.
+     */
+    private fun logDroppedEvent(event: String) {
+        val message = "Dropped $event, ${mOwner.javaClass.simpleName} is not visible"
+        if (mIsRefreshing) {
+            Log.w(LOG_TAG, "$message and a refresh is still waiting for its result")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        /** Tag of every log line written by this class. */
+        const val LOG_TAG = "UIRecyclerView"
+    }
+
     init {
         adapter.setICellListener(object : ICell.ItemClickListener {
             override fun itemOnClick(cell: ICell) {
@@ -382,6 +404,10 @@
         // depending on whether any cells exist.
         mRVViewModel.isLoadErr.observe(mOwner, Observer {
             if (!mOwner.isVisible) {
+                // false has no effect in any case, so only a lost error is reported.
+                if (it == true) {
+                    logDroppedEvent("isLoadErr=true")
+                }
                 return@Observer
             }
 
@@ -420,6 +446,7 @@
         // loading.
         mRVViewModel.hasUpdate.observe(mOwner, Observer {
             if (!mOwner.isVisible) {
+                logDroppedEvent("hasUpdate=$it")
                 return@Observer
             }
 
@@ -472,9 +499,11 @@
         mRVViewModel.removeData.observe(mOwner, Observer {
             val removeIds = ArrayList(it!!)
             val position = mutableListOf<Int>()
+            var skipped = 0
             for (i: Int in 0 until adapter.cells.size) {
                 val rvBaseCell = adapter.cells[i] as? RVBaseCell<*, *>
                 if(rvBaseCell == null){
+                    skipped++
                     continue
                 }
                 val index = removeIds.indexOf(rvBaseCell.data)
@@ -486,6 +515,12 @@
                     }
                 }
             }
+            // Logged before the removal, while the cell count is still the number scanned. Only
+            // counts are written, because the ids may hold user content.
+            if (removeIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "removeData: ${removeIds.size} ids left unmatched after scanning " +
+                        "${adapter.cells.size} cells, $skipped of them not RVBaseCell")
+            }
             position.asReversed().forEach {
                 adapter.remove(it)
             }
